When the account balance transfer passes over a row, the error log gives nothing to find that row by. This happens when the row has no card or account number, when a PUT cannot read the current balance, or when the change type is unknown. The point still moves past the row, so these messages are the only trace it leaves. Each should name the cluster, store, server, session and update time. The balance failure should also keep its stack trace.

Inside the loop in transfer there are three places where a row is dropped but the zero point still moves past it. The first is a row whose card and account numbers are both blank: the code logs "AccountNumber and cardNumber for record is null or empty" and continues. The second is a PUT where reading the current balance throws IllegalStateException: the code logs only e.getMessage() and breaks out of the switch. The third is the default branch, which logs "unknown change type". None of these messages carries the cluster, the store, the server or any detail of the row. The stack trace of the balance failure is lost as well. Once the point has moved on, the row is not read again, so whoever reads the log cannot tell which change was lost or where to look for it.

Every value needed for context is already in scope at those places. The method receives clusterId and storeId, serverId is worked out before the blank check, and the row exposes getSessionId, getChangeType and getUpdateTime. These are the getters the loop already uses. The update time matters most, because it is the value compared against the saved point. I add these values to the three existing error messages with SLF4J placeholders. In the PUT catch I pass the exception as the last argument, so SLF4J prints its trace after filling the placeholders. I keep the level at error, and I keep the control flow the same: continue, break and the unchanged point update.

I thought about counting the skipped rows and reporting them in the closing trace line or in TransferResult. That would change what callers receive and spread counters across the method. Per-row context is what makes a lost change recoverable, so I keep to that. I also leave the card number out of the messages on purpose, even where it is known. The server and session id, together with the update time, are enough to find the source row in changeAccountBalanceTemp.

Take two examples, each with serverId "1" in cluster "c1" and store "7". First, a row with empty card and account numbers, session 42, updated at 10:15. Today it produces only the fixed sentence. With the new lines the same sentence is followed by clusterId=c1 storeId=7 serverId=1 sessionId=42, the change type and the update time. Second, a PUT whose balance lookup throws. Today it logs just the exception text. With the new lines it names the same identifiers and prints the full stack trace. A row whose type reaches the default branch now states that type by name.

A null change type still throws in the switch before the PUT and default lines run, so a row that reaches the switch with it still ends up in the outer catch. Nothing returned from transfer changes. count, the point handling and the TransferResult fields behave exactly as before, and the existing comments stay accurate. A test could drive each of the three paths with a fake AccountingMethodsUtils and a captured log appender. It should check that each message contains the session id and update time, and that the PUT message carries the exception.

@@ -93,7 +93,9 @@
                 // skipped.
                 String number = StringUtils.isEmpty(change.getCardNumber()) ? change.getAccountNumber() : change.getCardNumber();
                 if (StringUtils.isBlank(number)) {
-                    log.error("AccountNumber and cardNumber for record is null or empty");
+                    log.error("AccountNumber and cardNumber for record is null or empty, row skipped: clusterId={} storeId={} serverId={} sessionId={} changeType={} updateTime={}",
+                            clusterId, storeId, serverId, change.getSessionId(), change.getChangeType(),
+                            change.getUpdateTime());
                     // A skipped row does not reach the point update at the end of the loop, but
                     // any later row still moves the point past it.
                     continue;
@@ -122,7 +124,8 @@
                         } catch (IllegalStateException e) {
                             // Without the current balance there is no difference to apply; the row
                             // is passed like a failed add or sub.
-                            log.error(e.getMessage());
+                            log.error("cannot read current balance for PUT, row not applied: clusterId={} storeId={} serverId={} sessionId={} updateTime={}",
+                                    clusterId, storeId, serverId, change.getSessionId(), change.getUpdateTime(), e);
                             // Leaves the switch without counting the row, but the point still
                             // advances for it.
                             break;
@@ -164,7 +167,9 @@
                     // moves the point. A null change type throws in the switch and ends the run
                     // through the outer catch.
                     default:
-                        log.error("unknown change type");
+                        log.error("unknown change type {}, row not applied: clusterId={} storeId={} serverId={} sessionId={} updateTime={}",
+                                change.getChangeType(), clusterId, storeId, serverId, change.getSessionId(),
+                                change.getUpdateTime());
                         break;
                 }
                 point = ZeroPointUtils.comparePointDate(point, change.getUpdateTime());
